In the repetition sheet, a tap on a row is final: the choice goes straight to the listener and the sheet closes, so a mistaken tap cannot be corrected. The sheet's Cancel and Save controls accept taps but do nothing.

Let a caller ask for a confirmed choice. In that case a tap should only mark the row, the user may change their mind, and Save should hand over the last marked entry and close. Save without a pick should do nothing. Cancel should close the sheet without reporting a choice, for every caller. Callers that do not ask for confirmation keep choosing with one tap.

Today the item click handler set in `initAdapter` does two things at once: it calls `mListener?.onDialogClick(data)` and then `dismiss()`. There is no state between touching a row and committing to it. The click listeners on `tvCancel` and `tvSave` have empty bodies, so the two controls that could support a second step have no effect. Both gaps have the same cause: the fragment never remembers a pick, so Save has nothing to deliver.

I want the two-step flow to be opt-in. The timer screen constructs this fragment with a list and `true` and registers its own `OnDialogListener`, so it relies on one tap being enough. A third constructor parameter, `isConfirmRequired`, with a default of `false`, keeps that call compiling and keeps its row taps immediate. Putting it last also means that the positional `true` still lands on `isShowContent`. A separate fragment for confirmed choices would duplicate the adapter and view setup for the sake of one branch.

The pick needs two pieces of state: the entry, to hand over later, and its position, to show the user which row is waiting. I keep them as `pendingData` and `pendingPosition`. With confirmation on, the click handler stores both and redraws the list; otherwise it delivers at once. Delivery moves into a small private function, `deliver`, because the immediate tap and Save must both call the listener first and dismiss second. That order is deliberate today, since the listener runs while the dialog is still showing, and one shared function keeps it the same on both paths.

Marking the row matters as much as storing the pick. If a tap changed nothing on screen, the user could not tell whether it had registered, nor which entry Save would send. The adapter probably has no notion of a selected row, and its constructor here takes only the list and `isShowContent`. I therefore draw the mark from the fragment with a `RecyclerView.ItemDecoration`. It compares each child's adapter position with `pendingPosition`, so the mark follows the entry when rows are scrolled and recycled. Setting a selected state directly on the tapped view would leave the mark on a recycled view that now displays another entry.

The decoration draws over the row rather than under it, so an opaque item background cannot hide it. The tint is black with an alpha of 31 out of 255, roughly 12 percent, which leaves the text readable. On a very dark sheet it would be hard to see, so the look still has to be checked against the real layout. The decoration is attached only when confirmation is on, and it returns early while `pendingPosition` is `RecyclerView.NO_POSITION`, so nothing is tinted before the first pick.

Take a list of three entries A, B and C, where the user taps B at position 1 and really wanted C. Under the present code the listener receives B immediately and the sheet closes, so C can only be chosen by opening the sheet again. With `isConfirmRequired` set to `true`, the first tap stores B and position 1 and tints that row. A tap on C replaces them with C and position 2 and moves the tint. Save then calls `onDialogClick` once, with C, and dismisses. Without the option, tapping B still delivers B and closes the sheet.

Save before any pick finds `pendingData` null and does nothing, so the sheet stays open. Closing at that point would look as if something had been saved. The same null check covers callers without confirmation: they never set `pendingData`, so Save remains inert for them, as it is now. Cancel is different, because it simply calls `dismiss()` in both modes. That is a visible difference for existing callers, but a wanted one, and the listener hears nothing from it.

A caller may keep one instance and show it again. If the pending pick survived a cancelled round, the next showing would open with a tinted row, and Save would send an entry that the user had already abandoned. `initAdapter` is called from `onCreateView`, so I clear both fields there, and each new view starts without a pick.

The position passed to `onClick` has to be the row's adapter position for the tint to land correctly. That is probably so, but it should be confirmed in `SecurityTimerRepetitionAdapter`. The delivered entry does not depend on it, because Save uses the stored `data` and never looks it up by index. The documentation also needs attention: the top comment should describe the confirmed flow, and the note about forwarding before dismissing belongs with `deliver`.

Tests should pin down the calls to the listener. With the default, one tap gives exactly one call and a dismissed sheet. With confirmation, two taps followed by Save give one call with the second entry, while two taps followed by Cancel give none. Save with no pick should leave the sheet open. A last case should cancel after a pick, show the same instance again and check that Save delivers nothing.

@@ -4,12 +4,15 @@
  * SecurityTimerRepetitionAdapter in onCreateView. Once attached, onCreateDialog builds a
  * BottomSheetDialog with the transparent style. onStart, which runs after the dialog exists,
  * clears the sheet container's background and expands it. The listener can be set directly through
- * mListener or through setOnDialogListener; without one, a selection only dismisses.
+ * mListener or through setOnDialogListener; without one, a selection only dismisses. With
+ * isConfirmRequired, a pick only marks its row, and tvSave then delivers it and dismisses.
+ * tvCancel always dismisses without calling the listener.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,13 +35,15 @@
  * @property list ArrayList<SafetyDictRes>  列表
  * @property mListener OnDialogListener?  弹窗监听器
  * @property isShowContent Boolean
+ * @property isConfirmRequired Boolean  是否需要点击保存才返回选择
  * @property adapter SecurityTimerRepetitionAdapter  适配器
  * @property mContext Context?  上下文
  * @constructor
  */
 class SecurityTimerRepetitionDialogFragment(
     val list: ArrayList<SafetyDictRes>,
-    val isShowContent: Boolean = false
+    val isShowContent: Boolean = false,
+    val isConfirmRequired: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -85,16 +91,58 @@
         mListener = dialogListener
     }
 
+    /**
+     * Entry picked but not yet saved, and its row. Both are set only with isConfirmRequired.
+     */
+    private var pendingData: SafetyDictRes? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the pending row. It draws over the row, so an opaque item background does not hide it.
+     */
+    private val pendingRowMark = object : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(Color.argb(31, 0, 0, 0))
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == pendingPosition) {
+                    tint.setBounds(row.left, row.top, row.right, row.bottom)
+                    tint.draw(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the entry first and then dismisses, so the listener runs while the dialog is still
+     * showing.
+     */
+    private fun deliver(data: SafetyDictRes) {
+        mListener?.onDialogClick(data)
+        dismiss()
+    }
+
     private fun initAdapter() {
+        // Each new view starts without a pick, also when the same instance is shown again.
+        pendingData = null
+        pendingPosition = RecyclerView.NO_POSITION
         adapter = SecurityTimerRepetitionAdapter(list, isShowContent)
-        // A selection forwards the entry first and then dismisses, so the listener runs while the
-        // dialog is still showing.
         adapter.setOnItemClickListener(object : SecurityTimerRepetitionAdapter.OnItemClickListener {
             override fun onClick(data: SafetyDictRes, position: Int) {
-                mListener?.onDialogClick(data)
-                dismiss()
+                if (isConfirmRequired) {
+                    pendingData = data
+                    pendingPosition = position
+                    binding.recyclerview.invalidate()
+                } else {
+                    deliver(data)
+                }
             }
         })
+        if (isConfirmRequired) {
+            binding.recyclerview.addItemDecoration(pendingRowMark)
+        }
         // This runs only from onCreateView, when the fragment is attached, so requireContext
         // returns a context.
         binding.recyclerview.layoutManager =
@@ -129,8 +177,11 @@
         initAdapter()
         return binding.apply {
             tvCancel.setOnClickListener {
+                dismiss()
             }
             tvSave.setOnClickListener {
+                // Null before the first pick and always without isConfirmRequired.
+                pendingData?.let { data -> deliver(data) }
             }
         }.root
     }
